Guest login can fail without telling anyone. If the current fragment is not a BaseBindingFragment, or there is no current fragment and the activity is not a BaseActivity, login shows no screen, reports nothing on the callback and still leaves its result receiver registered. The app then waits for an outcome that never comes.

In both cases the callback should get onUnknownError from the login call itself, with a message that names the offending class and says why the screen cannot be shown, and that attempt should register no receiver. Outcomes sent by the guest screen must be reported as they are now.

The login method has two ways to open GuestLoginFragment. If currentFragment() returns something, it casts that to BaseBindingFragment and calls navigateTo. Otherwise it casts the activity to BaseActivity and calls navigateToFragment. Both casts are safe casts followed by a safe call, so a host of the wrong type turns the whole expression into null and login returns normally. The existing comment even admits that any other activity shows nothing, and the fragment branch has the same hole without mentioning it.

What makes this worse is the order of the steps. The receiver is registered right after super.login, before anything checks that a guest screen can be opened. When navigation silently does nothing, no fragment of this attempt exists to send a result, and the header says that onSaveUserInfo is what unregisters the receiver. That step belongs to a successful login, so after a failed attempt the receiver probably stays registered until some later login succeeds.

Take an activity called HostActivity that extends FragmentActivity directly, with no current fragment. Under the present lines, super.login runs, the receiver is registered, the cast to BaseActivity gives null, and the method ends with no call on the callback. Under the new lines, super.login runs, both fragmentHost and activityHost are null, and the callback gets onUnknownError. Its message says that guest login cannot be shown because the activity, given by its full class name, is not a BaseActivity. The method then returns before the registration.

The second case is a current fragment that is not a BaseBindingFragment, inside an activity that is a BaseActivity. I could fall back to the activity here, since it is able to navigate. I decide against it, because the present rule is that an existing fragment pushes the guest screen itself, and opening it from the activity could put it in a different container or back stack. So activityHost is only filled in when there is no current fragment, and this case reports the fragment's class instead. That keeps the choice of host exactly as it is and only ends the silence.

Another option is to keep the registration where it is and unregister the receiver when navigation turns out to be impossible. That needs a cleanup step on the failure path, and it would also remove a registration left by an earlier attempt whose guest screen may still be open. Settling the host first is simpler, because a failed attempt then has nothing to undo. For a supported host, the receiver is still registered before navigation, so a result sent by the fragment still has a listener.

I keep super.login as the first call, ahead of the new check. The base class probably prepares state such as callback or loginMode there, and reporting a failure before it runs could miss the callback. It also means that whatever the base login does today still happens for an unsupported host. I read currentFragment() once into a local, so the check, the navigation and the message all refer to the same fragment instead of relying on repeated calls giving the same answer.

For the kind of error, onUnknownError fits better than onVerifyError. The verify error takes its text from ErrorMessages.fromCode(loginType.code), which depends only on the login type and so cannot say which host was wrong. onUnknownError accepts a message, and the developer integrating the login needs the class name to find the mistake. The text is aimed at that developer, so an app that displays callback messages directly would show a technical sentence, which I still prefer to a login that never answers.

The receiver already has to choose between these two callbacks, and it does so with a chain of takeIf, let and an elvis operator. In that chain the verify error runs whenever the left side evaluates to null, so the choice depends on what the callback call returns as well as on the message. With a second place now reporting failures, I move the decision into reportGuestFailure, where a plain if on the message makes it explicit that only one of the two calls is made.

That move must not change what the guest screen's results produce. An error string of "no network" goes to onUnknownError unchanged before and after. A string of three spaces is rejected by trim().isNotEmpty() today and by isNullOrBlank() afterwards, so both give the verify error, as does a missing string or a missing Intent. The message is still passed on without trimming, the UserInfo branch is untouched, and a null callback still means that nothing is reported.

Callers should notice one difference in timing. For an unsupported host, the callback now fires synchronously, before login returns, whereas a result from the guest screen arrives through the receiver. A caller that sets up its waiting state only after calling login could handle the two in the wrong order, so that is worth checking where login is invoked. The factory maps SocialType.GUEST to this class and the UI module binds it as a SocialView. Neither is affected, since the constructor and the public members keep their signatures.

Tests should pin down both unsupported hosts: a plain FragmentActivity with no current fragment, and a current fragment of another type inside a BaseActivity. Each should give exactly one onUnknownError containing the class name, no onVerifyError and no registration. For supported hosts, a test should check that registration comes before navigation and that loginMode is still put in the arguments. For the receiver, the cases are a normal message, a blank one and a missing one, each checked for a single call on the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs guest login by showing GuestLoginFragment and listening for its outcome through a broadcast
  * receiver that the manager keeps for its whole lifetime. login registers the receiver before
- * navigating. The receiver maps each delivered Intent to onUserInfo, onUnknownError or
- * onVerifyError on the inherited callback, and onSaveUserInfo unregisters it. Guest login reports
+ * navigating. When the current fragment, or the activity if there is no fragment, cannot show the
+ * guest screen, login reports onUnknownError and registers nothing. The receiver maps each
+ * delivered Intent to onUserInfo, onUnknownError or onVerifyError on the inherited callback, and
+ * onSaveUserInfo unregisters it. Guest login reports
  * no analytics login or logout state, counts as silent and always passes validation.
  */
 package vng.com.sdk.internal.core.social
@@ -43,18 +45,15 @@
         override val isSingleUse: Boolean
             get() = false
 
-        // A UserInfo extra means success. Without it, a non-blank error string goes to
-        // onUnknownError, and a missing or blank one becomes a verify error looked up from this
-        // login type's code. Nothing is reported when callback is null.
+        // A UserInfo extra means success. Without it, the error string, which may be missing or
+        // blank, decides in reportGuestFailure which error is reported. Nothing is reported when
+        // callback is null.
         override fun onResult(context: Context, data: BroadcastResult<Intent?>) {
             val userInfo = data.data?.getParcelableExtra<UserInfo>(rhla.htr(1381))
             if (userInfo != null) {
                 callback?.onUserInfo(userInfo, false)
             } else {
-                // A non-blank error message is reported as is, anything else as a verify error
-                (data.data?.getStringExtra(rhla.htr(1382)))?.takeIf { msg -> msg.trim().isNotEmpty() }?.let { message ->
-                    callback?.onUnknownError(loginType, message)
-                } ?: callback?.onVerifyError(loginType, ErrorMessages.fromCode(loginType.code))
+                reportGuestFailure(data.data?.getStringExtra(rhla.htr(1382)))
             }
         }
     }
@@ -64,24 +63,63 @@
     }
 
     override fun login(activity: FragmentActivity) {
-        // The base login runs first, and the receiver is registered before navigation so that a
-        // result sent by the fragment has a listener.
+        // The base login runs first, whether or not the guest screen can be shown.
         super.login(activity)
+
+        // Inside an existing fragment, the guest screen is pushed from that fragment. The activity
+        // is the host only when there is no current fragment.
+        val fragment = currentFragment()
+        val fragmentHost = fragment as? BaseBindingFragment<*, *>
+        val activityHost = if (fragment == null) activity as? BaseActivity<*, *> else null
+
+        // Without a host no screen would ever send a result, so the failure is reported here and
+        // the receiver is not registered.
+        if (fragmentHost == null && activityHost == null) {
+            reportGuestFailure(missingHostMessage(activity, fragment))
+            return
+        }
+
+        // The receiver is registered before navigation so that a result sent by the fragment has
+        // a listener.
         BroadcastReceiverRegistry.getInstance(activity).registerReceiver(loginResultReceiver)
 
-        // Inside an existing fragment, the guest screen is pushed from that fragment. Otherwise
-        // the activity navigates only if it is a BaseActivity, and any other activity shows
-        // nothing. Both paths pass loginMode in the fragment's arguments.
-        if (currentFragment() != null) {
-            (currentFragment() as? BaseBindingFragment<*, *>)?.navigateTo(
+        // Both paths pass loginMode in the fragment's arguments.
+        if (fragmentHost != null) {
+            fragmentHost.navigateTo(
                 GuestLoginFragment(),
                 init = { it.putParcelable(rhla.htr(1384), loginMode) }
             )
         } else {
-            (activity as? BaseActivity<*, *>)?.navigateToFragment(
+            activityHost?.navigateToFragment(
                 GuestLoginFragment(),
                 initBundle = { it.putParcelable(rhla.htr(1296), loginMode) }
             )
+        }
+    }
+
+    /**
+     * Reports a failed guest login with a single call. A non-blank message goes to onUnknownError
+     * as is, and a missing or blank one becomes a verify error looked up from this login type's
+     * code. Nothing is reported when callback is null.
+     */
+    private fun reportGuestFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            callback?.onVerifyError(loginType, ErrorMessages.fromCode(loginType.code))
+        } else {
+            callback?.onUnknownError(loginType, message)
+        }
+    }
+
+    /**
+     * Says which class kept the guest screen from being shown, and what it should have been.
+     */
+    private fun missingHostMessage(activity: FragmentActivity, fragment: Any?): String {
+        return if (fragment != null) {
+            "Guest login cannot be shown: current fragment ${fragment.javaClass.name} " +
+                "is not a BaseBindingFragment"
+        } else {
+            "Guest login cannot be shown: activity ${activity.javaClass.name} " +
+                "is not a BaseActivity"
         }
     }
 
